Whenever the main screen is recreated, for instance after the device rotates or the system rebuilds the activity after a configuration or process change, it always falls back to the TV tab. Whatever section the user was browsing, such as movies or series, is thrown away, along with that fragment's state, and a new TV screen replaces it. Searching then uses the TV type as well. The screen should come back on the section that was visible before, in both the phone and the menu layout. On the menu layout, D-pad focus should return to that section's entry. A fresh start should still open on TV.

Both layout branches of onCreate end the same way: they build a new TvFragment and pass it to showFragment, which replaces whatever is in R.id.fragmentContainer. onCreate calls super.onCreate(savedInstanceState) first, so on a recreation the FragmentManager has probably already put the previous fragment back into that container. The unconditional replace then discards it. The user loses the section they chose and any state that fragment kept. The activity also saves nothing of its own, so it has no record of which tab was active apart from the fragment itself.

Portrait is locked with setRequestedOrientation once its branch runs, but that does not stop recreation for other configuration changes, and it does not cover process death. In landscape nothing is locked, so rotating from the menu layout into portrait also recreates the activity. The portrait branch then again installs TV, even though both layouts use the same container id.

I want two sources of truth, used in order. The first is the fragment the FragmentManager restored. If findFragmentById(R.id.fragmentContainer) returns something after setContentView, I keep that instance, because it carries its own saved state. The second is a small string that the activity writes to its instance bundle. This covers the case where no fragment came back, and it makes the current section explicit. I only show a new fragment when nothing was restored. The bundle value picks which one, and TV is used on a fresh start or when the stored value is unknown.

The section names already exist in the file as search types. BuscadorSearch maps the visible fragment to "tv", "movies" or "series" and sends that as the tipo extra. I pull that mapping into a static helper, seccionDeFragmento, with the same checks in the same order: TvFragment gives tv, then MovieFragment, then SerieFragment, and null or any other type gives tv. BuscadorSearch calls the helper, so the extra it sends stays exactly as it is today. I name the three strings as constants and reuse them as the values stored in the bundle. A second helper, crearFragmento, goes the other way: section to new fragment, with anything unrecognised falling back to TvFragment.

To know what to save, the activity tracks seccionActual. The six click handlers that swap sections (onTeveMenuClick, onMoviesMenuClick, onSeriesMenuClick and the three portrait counterparts) now go through mostrarSeccion instead of calling showFragment directly. mostrarSeccion creates the fragment, sets seccionActual from the fragment it just created, so an unknown name is normalised to tv, and then calls showFragment. The field is set right away even though the commit is asynchronous, so a save that comes soon after a click still records the chosen section. The landscape handlers keep their setMenuFocus calls. The favourites, search, settings and refresh handlers are left alone, since they do not change the container.

I considered deriving the section inside onSaveInstanceState from findFragmentById instead of keeping a field. That would depend on the pending transaction having been executed by the time of the save. The explicit field does not depend on that ordering, and it costs only one assignment per tab change.

onSaveInstanceState is a new override. It calls super first, so the FragmentManager's own state is still written, and then stores seccionActual under a bundle key. I declare it public instead of protected. onCreate here is already public, and the parent class probably widens these lifecycle methods, and a protected override of a public method would not compile. Public is always a legal widening.

restaurarSeccion replaces the two TvFragment blocks in onCreate. When it finds a restored fragment it only syncs seccionActual from it and returns, so the container is not touched. Otherwise it reads the key with getString and a tv default, guarded against a null bundle, and calls mostrarSeccion. The portrait comment that said TV is the starting content in both layouts becomes false, so I reword it to say TV is the fresh-start content and a recreation reopens the previous section.

The landscape layout also handles D-pad focus. After a menu click, focus is put back on the pressed entry. On a recreation I want the same: after restaurarSeccion, if savedInstanceState is non-null, I call setMenuFocus on the entry for seccionActual. A small helper, botonDeSeccion, maps movies to btnMovies, series to btnSeries and everything else to btnTeve. On a fresh start I do not request focus, so the initial focus stays whatever the layout gives today. The update overlay is added later from the update-check thread, and its focus listener is registered after this point, so this request cannot fight the overlay.

Take an example. In landscape the user presses the movies entry, and the activity is then recreated. With the present code the restored MovieFragment is replaced by a new TvFragment, and a search from the menu sends tipo "tv". With the new code, findFragmentById returns the restored MovieFragment and it stays. seccionActual becomes "movies", btnMovies receives focus, and a search sends tipo "movies". Rotating from that landscape state into portrait gives the same result in the portrait branch: movies stay visible instead of TV.

A second example covers the fallback. If a bundle holds "series" but no fragment was restored, mostrarSeccion("series") shows a new SerieFragment and records "series". If it holds a value none of the constants match, such as "radio", crearFragmento returns a TvFragment, and seccionActual is set to "tv" from that fragment. This is why mostrarSeccion derives the field from the created fragment and does not copy the raw argument. On a fresh start the bundle is null, so TV is shown exactly as before.

Some things stay out of scope. If the orientation is neither portrait nor landscape, neither branch runs, so nothing is shown and nothing is restored, as today. RefreshList and RefreshListTV still walk getFragments and are unaffected. The static handler names and signatures do not change, so the listener classes that call onMoviesClick, onSeriesMenuClick and the others still compile and behave the same apart from the tracking. Private members stay reachable from those static methods because they are in the same class.

A test should start the activity in each orientation and check that the container holds a TvFragment. It should then click the movies or series control, recreate the activity, and check that the container holds the same fragment type, and in landscape that the matching entry has focus. Another case should recreate with a bundle containing an unknown section and no restored fragment, and expect TV. Finally, the search intent's tipo extra should match the visible section both before and after the recreation.

@@ -121,6 +121,21 @@
      */
     private SwipeRefreshLayout btnRefreshCel;
     private String currentVersionName = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the visible section, so that a recreated
+     * activity reopens the same tab instead of falling back to TV.
+     */
+    private static final String KEY_SECCION = "seccion_actual";
+    /**
+     * Section names; they double as the tipo extra that BuscadorSearch sends to BuscarActivity.
+     */
+    private static final String SECCION_TV = "tv";
+    private static final String SECCION_MOVIES = "movies";
+    private static final String SECCION_SERIES = "series";
+    /**
+     * The section last put in the fragment container by mostrarSeccion, or found there on restore.
+     */
+    private String seccionActual = SECCION_TV;
 
 
     private final void BotonFavoritos() {
@@ -142,17 +157,87 @@
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // Defaults to tv, which also covers an empty container or any other fragment type; e.g. a
         // visible SerieFragment sends tipo=series to BuscarActivity.
-        String tipo = "tv";
-        if (!(current instanceof TvFragment)) {
-            if (current instanceof MovieFragment) {
-                tipo = "movies";
-            } else if (current instanceof SerieFragment) {
-                tipo = "series";
-            }
-        }
+        String tipo = seccionDeFragmento(current);
         Intent intent = new Intent(this, BuscarActivity.class);
         intent.putExtra("tipo", tipo);
         startActivity(intent);
+    }
+
+
+    /**
+     * Maps a fragment to its section name; null and any type other than the three sections give
+     * tv.
+     */
+    private static String seccionDeFragmento(Fragment fragment) {
+        if (fragment instanceof TvFragment) {
+            return SECCION_TV;
+        }
+        if (fragment instanceof MovieFragment) {
+            return SECCION_MOVIES;
+        }
+        if (fragment instanceof SerieFragment) {
+            return SECCION_SERIES;
+        }
+        return SECCION_TV;
+    }
+
+
+    /**
+     * Builds a new fragment for a section name; an unknown name gives a TvFragment.
+     */
+    private static Fragment crearFragmento(String seccion) {
+        if (SECCION_MOVIES.equals(seccion)) {
+            return new MovieFragment();
+        }
+        if (SECCION_SERIES.equals(seccion)) {
+            return new SerieFragment();
+        }
+        return new TvFragment();
+    }
+
+
+    /**
+     * Shows a new fragment for the section and records it, so onSaveInstanceState can store it.
+     * The recorded name comes from the created fragment, so an unknown name is kept as tv.
+     */
+    private final void mostrarSeccion(String seccion) {
+        Fragment fragment = crearFragmento(seccion);
+        seccionActual = seccionDeFragmento(fragment);
+        showFragment(fragment);
+    }
+
+
+    /**
+     * Called by both layout branches of onCreate. A fragment the FragmentManager already put back
+     * in the container is kept, so its state survives; otherwise the section saved in the bundle
+     * is shown, and a fresh start or an unknown value gives TV.
+     */
+    private final void restaurarSeccion(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored != null) {
+            seccionActual = seccionDeFragmento(restored);
+            return;
+        }
+        String seccion = SECCION_TV;
+        if (savedInstanceState != null) {
+            seccion = savedInstanceState.getString(KEY_SECCION, SECCION_TV);
+        }
+        mostrarSeccion(seccion);
+    }
+
+
+    /**
+     * Landscape menu entry that belongs to a section; anything other than movies or series gives
+     * the TV entry.
+     */
+    private final TextView botonDeSeccion(String seccion) {
+        if (SECCION_MOVIES.equals(seccion)) {
+            return btnMovies;
+        }
+        if (SECCION_SERIES.equals(seccion)) {
+            return btnSeries;
+        }
+        return btnTeve;
     }
 
 
@@ -515,9 +600,9 @@
                 this.btnConfigCel = (ImageView) view;
             }
 
-            // The TV tab is the starting content in both layouts.
-            TvFragment tvFragment = new TvFragment();
-            showFragment(tvFragment);
+            // TV is the starting content on a fresh start; a recreated activity reopens the
+            // section that was visible before.
+            restaurarSeccion(savedInstanceState);
 
 
             this.btnTeveCel.setOnClickListener(v -> onTeveClick(this, v));
@@ -558,8 +643,12 @@
             view = findViewById(R.id.btn_configuracion);
             this.btnConfiguracion = (TextView) view;
             setupNavigation();
-            TvFragment tvFragment = new TvFragment();
-            showFragment(tvFragment);
+            restaurarSeccion(savedInstanceState);
+            // After a recreation the D-pad selection returns to the entry of the restored section,
+            // as it would after pressing it; a fresh start leaves focus as the layout gives it.
+            if (savedInstanceState != null) {
+                setMenuFocus(botonDeSeccion(seccionActual));
+            }
 
             this.btnTeve.setOnClickListener(v -> onTeveMenuClick(this, v));
 
@@ -589,26 +678,36 @@
     }
 
     /**
+     * Stores the visible section so that restaurarSeccion can reopen it when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECCION, seccionActual);
+    }
+
+    /**
      * Landscape handlers are static and take the activity explicitly. Each one runs its action and
      * then requests focus on its own menu entry, so the D-pad selection stays on the entry just
      * pressed.
      */
     static final void onTeveMenuClick(MainActivity activity, View v) {
-        activity.showFragment(new TvFragment());
+        activity.mostrarSeccion(SECCION_TV);
         TextView button = activity.btnTeve;
 
         activity.setMenuFocus(button);
     }
 
     static final void onMoviesMenuClick(MainActivity activity, View v) {
-        activity.showFragment(new MovieFragment());
+        activity.mostrarSeccion(SECCION_MOVIES);
         TextView button = activity.btnMovies;
 
         activity.setMenuFocus(button);
     }
 
     static final void onSeriesMenuClick(MainActivity activity, View v) {
-        activity.showFragment(new SerieFragment());
+        activity.mostrarSeccion(SECCION_SERIES);
         TextView button = activity.btnSeries;
 
         activity.setMenuFocus(button);
@@ -650,17 +749,17 @@
      */
     static final void onTeveClick(MainActivity activity, View v) {
 
-        activity.showFragment(new TvFragment());
+        activity.mostrarSeccion(SECCION_TV);
     }
 
     static final void onMoviesClick(MainActivity activity, View v) {
 
-        activity.showFragment(new MovieFragment());
+        activity.mostrarSeccion(SECCION_MOVIES);
     }
 
     static final void onSeriesClick(MainActivity activity, View v) {
 
-        activity.showFragment(new SerieFragment());
+        activity.mostrarSeccion(SECCION_SERIES);
     }
 
     static final void onFavoritesClick(MainActivity activity, View v) {
